On the withdrawal screen, picking a card from the bottom sheet does not last. The card list reloads every time the screen resumes, and each reload selects the first card again. A user who picks their second card, opens the add-card screen from the sheet's footer and comes back now sees the first card, and a withdrawal would go to it. The card the user chose should stay selected across reloads as long as it is still in the list. The first card should be used only when nothing was chosen yet or the chosen card is gone.

Right now `onResume` calls `mPresenter.bankcard()` on every resume. Its comment says `onSuccess` "selects the first card again, replacing any earlier picker choice". `onSuccess` does exactly that. It stores the new list in `mBankCardBean`, sets `id = bankcard.get(0).getId()` and writes the first card's label into `tvPutforwardBankcard`. The picker's item click sets `id` and the label for the tapped card, but nothing remembers that choice once the next list arrives. Leaving the screen and coming back is common here. The sheet's own footer goes to the add-card screen, and so does the card row when the list is empty. So the choice is easy to lose without noticing. This matters because `id` is the value sent to `edDialogShow` on submit.

The fix belongs in `onSuccess`. It should try to keep the card whose id is currently held in `id` and fall back to the first card only when that id is not in the new list. I need to know whether `id` is a real earlier selection. Its default of 0 could, in principle, also be the id of an actual card. Adding a flag would work, but the file already has a sign of this state. `mBankCardBean` starts as an empty list and is replaced only in `onSuccess`. Before I overwrite it, it still holds the previous list. If that previous list was non-empty, then `id` came from an earlier `onSuccess` or a picker choice. So I copy the old list to a local first, assign the new one, and search the new list for `id` only when the old list had cards.

I also keep the existing order of `mBankCardBean = bankcard` coming before `bankcard.get(0)`. The fallback still reads `get(0)`, so an empty list behaves exactly as it does today. This change is about keeping the selection, not about empty responses.

The label format now appears twice, once in `onSuccess` and once in the picker click. Both take the last four characters of `getCard_no()`, strip spaces and wrap them in parentheses after `getBankname()`. With selection now able to come from either path, I want one place that builds the label, so the two cannot drift apart. I add a small private helper that takes a `BankCardBean` and returns the label. Both paths call it. The picker click then reads `mAdapter.getData().get(i)` once into a local instead of four times. The label text itself does not change.

I also considered saving the chosen id in `onPause` or in instance state. That would need a second field and would not help more than the current approach: the activity instance, and with it `id`, survives the trip to the add-card screen. Reusing `id` and the previous list covers the actual case with less state.

Several comments become false and need updating. The field comment on `id` says it is set by `onSuccess` or a picker choice. That is still true, but it should now say that a reload keeps the value. The `onResume` comment has to say the choice is kept when the card still exists. The comments in `onSuccess` and in the picker click that describe the last-four format should point to the helper.

Edge cases. If the chosen card was unbound somewhere else and is missing from the new list, the loop finds nothing and the first card is chosen, as today. On the very first load, the previous list is empty, so the first card is chosen, as today. If the list is reordered by the server, the chosen card is found by id, not by position, so it is still kept.

An example: cards with ids 7 and 9, and the user picks 9 in the sheet. Today, after returning from the add-card screen with ids 7, 9 and 12, `id` becomes 7 and the row shows card 7's label. With the new lines, `id` stays 9 and the row shows card 9's label. If the return instead brings only 7 and 12, both versions select 7. A test should cover three cases: the first load picks the first card; a reload keeps a picked card that is still present; a reload falls back to the first card when the picked one has disappeared. Each should check both `id` and the row text.

@@ -73,7 +73,7 @@
     private List<BankCardBean> mBankCardBean = new ArrayList<>();
     /**
      * Id of the card shown in the card row. It stays 0 until onSuccess or a picker choice sets it,
-     * and it is sent as a string on submit.
+     * survives later reloads while that card is still listed, and it is sent as a string on submit.
      */
     private int id;
     /**
@@ -101,8 +101,8 @@
     protected void onResume() {
         super.onResume();
         // Cards reload on each resume, so a card added in VerificationBankActivity appears on
-        // return. onSuccess then selects the first card again, replacing any earlier picker
-        // choice.
+        // return. onSuccess keeps the card already selected when it is still in the list, and
+        // falls back to the first card otherwise.
         mPresenter.bankcard();
     }
 
@@ -160,16 +160,31 @@
 
     @Override
     public void onSuccess(List<BankCardBean> bankcard) {
+        List<BankCardBean> previous = mBankCardBean;
         mBankCardBean = bankcard;
-        // Takes the last four characters of the first card's number, and the next line strips any
-        // spaces from them. For example, "6222021001123456" gives "3456", so the row reads
-        // "BankName(3456)".
-        String substring = bankcard.get(0).getCard_no().substring(bankcard.get(0).getCard_no().length() - 4);
-        String s = bankcard.get(0).getBankname() + "(" + substring.replaceAll(" ", "") + ")";
-        // The first card becomes the selection every time a list arrives.
-        id = bankcard.get(0).getId();
-        tvPutforwardBankcard.setText(s);
-
+        // The first card is the default selection. When an earlier list existed, id holds a real
+        // selection, and that card is kept if it is still among the new cards.
+        BankCardBean selected = bankcard.get(0);
+        if (previous.size() > 0) {
+            for (BankCardBean card : bankcard) {
+                if (card.getId() == id) {
+                    selected = card;
+                    break;
+                }
+            }
+        }
+        id = selected.getId();
+        tvPutforwardBankcard.setText(cardLabel(selected));
+
+    }
+
+    /**
+     * Builds the card row label from the bank name and the last four characters of the card
+     * number with spaces stripped. For example, "6222021001123456" gives "BankName(3456)".
+     */
+    private String cardLabel(BankCardBean card) {
+        String substring = card.getCard_no().substring(card.getCard_no().length() - 4);
+        return card.getBankname() + "(" + substring.replaceAll(" ", "") + ")";
     }
 
     @Override
@@ -267,12 +282,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 alertDialog.dismiss();
-                // Picking a card updates id and the row label, using the same last-four format as
-                // onSuccess.
-                id = mAdapter.getData().get(i).getId();
-                String substring = mAdapter.getData().get(i).getCard_no().substring(mAdapter.getData().get(i).getCard_no().length() - 4);
-                String s = mAdapter.getData().get(i).getBankname() + "(" + substring.replaceAll(" ", "") + ")";
-                tvPutforwardBankcard.setText(s);
+                // Picking a card updates id and the row label, using the same format as onSuccess.
+                // Later reloads keep this choice while the card is still listed.
+                BankCardBean card = mAdapter.getData().get(i);
+                id = card.getId();
+                tvPutforwardBankcard.setText(cardLabel(card));
             }
         });
         // The footer is inflated with the list's parent for layout parameters but not attached to
